The filter row realigns its scroll position on every bind. If a user scrolls the filters sideways, they lose their place the next time the list binds the row, even when no filter has changed. We want an opt-in on the holder that leaves the row where the user put it, yet still realigns after the filter has been rebuilt. Default behaviour must stay the same.

Today bind calls contentFilter.updateFilterScroll() unconditionally. A list can bind the same holder many times for reasons unrelated to the filter, such as the row leaving the screen and coming back, or a general notify. Each of those binds moves the row to the position that updateFilterScroll picks, so a manual sideways scroll is overwritten. The holder has no record of whether the filter has changed since it was last aligned, so bind cannot tell a necessary realignment from a disruptive one.

I want a public property, keepScrollOnBind, that is false by default, and a private flag, scrollPending, that starts as true. The condition in bind becomes: realign if keepScrollOnBind is off or scrollPending is set. A simple switch that skips the call in bind would not be enough. The first bind of a new holder would never align, and onFilterRefresh, which rebinds the filter without touching the scroll, relies on a later bind to put the row right. I therefore let onFilterRefresh set scrollPending, and a small alignFilterScroll helper clears it after calling updateFilterScroll. Both onFilterUpdate and bind go through that helper.

Take the sequence bind, user scroll, bind. The present lines call updateFilterScroll twice, and the second call discards the user's position. With keepScrollOnBind set to true, only the first bind calls it, because scrollPending is false by the second. Take bind, filterRefresh signal, bind instead. The present lines again call it twice, and so do the new ones with the option on, since the refresh sets scrollPending back to true. With the option left at false, both sequences give the same calls as today.

A property suits this better than a further constructor argument. SearchAdapter creates this holder for TYPE_SEARCH_CONTENT_FILTER, and that call can stay as it is until someone decides to turn the option on. It also means the option can be switched on a live holder. For that reason scrollPending is maintained in both modes: if the option is turned on after several binds, the flag already reflects the real state and no extra jump occurs. A refresh that arrives while the row is on screen still does not move it until the next bind, exactly as now. A newly created holder always aligns on its first bind, so a position is kept only for as long as the same holder is reused.

Two comments have to follow the behaviour: the header, which says that every bind realigns, and the one on onFilterUpdate, which describes how it differs from onFilterRefresh. A test should count the updateFilterScroll calls for the two sequences above with the option off and on. It should also cover bind, filterUpdate signal, bind, which gives three calls by default and two with the option on. It still has to be checked that resetBindFilter does not itself move the scroll position, though the pending realignment would correct that on the next bind anyway.

@@ -2,7 +2,7 @@
  * Shows the content search filter row inside a list and keeps it in step with the search view
  * model. A SearchContentFilter built from the binding and view model is set up once when the
  * holder is created. After that, two LiveData signals from contentHelper rebind it, and every bind
- * realigns its scroll position.
+ * realigns its scroll position, unless keepScrollOnBind asks to leave an aligned row alone.
  */
 package com.daldaro.wconcept.ui.viewholder.search.content
 
@@ -26,21 +26,41 @@
     var searchViewModel: SearchViewModel = viewModel as SearchViewModel
     private var contentFilter: SearchContentFilter = SearchContentFilter(binding, searchViewModel)
 
+    /**
+     * When true, bind leaves the filter's scroll position as the user left it and realigns only on
+     * the first bind or after the filter was refreshed. When false, every bind realigns.
+     */
+    var keepScrollOnBind: Boolean = false
+
+    /**
+     * True while the filter content has not been aligned since it was created or last refreshed.
+     */
+    private var scrollPending: Boolean = true
+
     init {
         contentFilter.setFilter()
     }
 
-    private fun onFilterRefresh(b: Boolean?) {
-        contentFilter.resetBindFilter()
+    private fun alignFilterScroll() {
+        contentFilter.updateFilterScroll()
+        scrollPending = false
     }
 
     /**
-     * Differs from onFilterRefresh only in also realigning the filter's scroll position after the
-     * rebind.
+     * Rebinds the filter without moving it; the next bind realigns the scroll position.
+     */
+    private fun onFilterRefresh(b: Boolean?) {
+        contentFilter.resetBindFilter()
+        scrollPending = true
+    }
+
+    /**
+     * Differs from onFilterRefresh in realigning the filter's scroll position right after the
+     * rebind instead of leaving that to the next bind.
      */
     private fun onFilterUpdate(b: Boolean?) {
         contentFilter.resetBindFilter()
-        contentFilter.updateFilterScroll()
+        alignFilterScroll()
     }
 
     override fun initObserve(viewModel: BaseViewModel, lifecycleOwner: LifecycleOwner) {
@@ -57,6 +77,8 @@
 
     override fun bind(obj: ItemModel<Void?>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
-        contentFilter.updateFilterScroll()
+        if (!keepScrollOnBind || scrollPending) {
+            alignFilterScroll()
+        }
     }
 }
